The vertical limit of the dragged point is fixed at -45 to 45 inside the scroll handling, and callers have no way to change it. A view that needs a wider or narrower range, such as a full up-and-down look of -90 to 90, or no vertical limit at all, would have to copy the whole class. Callers should be able to give their own lower and upper bound for y when they create the listener. Existing callers should keep exactly today's -45 to 45 behaviour, and a range whose lower bound lies above its upper bound should be rejected.

Right now onScroll turns each drag step into dx and dy and rotates them by angle. It adds the rotated x part to currentPoint.x with no limit. It passes the new y through Math.max(-45, Math.min(45, ...)). Those two integer literals are the only place the vertical range exists. The comment above the update describes it as fixed. The limit is part of what this listener is for, since it keeps the pitch from swinging past a bound. Yet it cannot be set by the code that knows what bound the view needs.

I want the bounds to be chosen when the object is built and to stay the same for its lifetime. That matches scale, which is a final field set in the constructor and used in onScroll. A setter would bring up questions this class does not handle today: whether to re-clamp the current point, whether to tell the listener, and which thread may call it. The only field written from another thread is angle, which is volatile for that reason. Two final floats, minY and maxY, keep the bounds safe to read from the UI thread without any of that.

For existing callers, the present three-argument constructor stays and delegates to a new five-argument one, passing two public constants of -45f and 45f. Every current `new RotationGestureListener(context, listener, scale)` therefore behaves as it does now. The clamp becomes Math.max(minY, Math.min(maxY, currentPoint.y + sin * dx + cos * dy)). The int literals were already widened to float, so the arithmetic for the default case is the same.

Validation belongs in the new constructor. If minY is greater than maxY, the nested max/min pins y to minY whatever the drag does, and that is almost certainly a caller mistake. NaN bounds would quietly turn y into NaN through Math.max and Math.min. Both cases throw IllegalArgumentException, and the message carries the two values. Infinite bounds are allowed on purpose. Passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY makes y as unbounded as x, with no separate flag needed.

One edge case is the starting point. currentPoint starts at 0, 0. With a range such as 10 to 20, y would sit outside the range until the first scroll snapped it to 10. So the constructor clamps the starting y into the range as well. For the default range 0 is already inside, so nothing visible changes. The listener is not notified at construction, and that matches today, where nothing is reported before the first onScroll.

Two examples. With the default constructor and angle π, sin is about 0 and cos is -1. If y is 40 and a drag gives dy of -10 after scaling, the sum is 50, and both the present and new code clamp it to 45. With the new constructor and bounds -90 and 90, the same step gives y of 50, where today it would stop at 45. With bounds 10 and 20, the point starts at y 10 instead of 0. Building with minY 30 and maxY 20 throws instead of producing a listener stuck at 30.

The comments need to match. The class comment should say that y stays within a range chosen at construction, -45 to 45 by default. The comment in onScroll should refer to minY..maxY and keep its "40 plus 10 stops at 45" example as true for the defaults.

Tests should pin down several things. The three-argument constructor still clamps at exactly ±45. A custom range lets y pass 45 and stops it at the new bound. Infinite bounds leave y unclamped. A reversed or NaN range throws. A range not containing 0 starts currentPoint.y at the nearer bound. Callers of the current signature need no change, and the listener still receives the same currentPoint object on each call.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into a point that moves in a frame rotated by a heading angle. onTouch
  * feeds events to a GestureDetector, which calls onDown when a drag starts and onScroll for each
  * move. onMatrixChanged replaces the angle. The same currentPoint object is passed to the listener
- * on every change.
+ * on every change. The y coordinate is kept within a range fixed at construction, -45..45 unless
+ * the caller gives its own bounds; infinite bounds leave y unclamped.
  */
 package unnamed;
 
@@ -30,12 +31,29 @@
 
     public final float scale;
 
+    public static final float DEFAULT_MIN_Y = -45f;
+    public static final float DEFAULT_MAX_Y = 45f;
+
+    public final float minY;
+    public final float maxY;
+
     public volatile float angle;
 
     public RotationGestureListener(Context context,
             OnRotationListener listener, float scale) {
+        this(context, listener, scale, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    public RotationGestureListener(Context context,
+            OnRotationListener listener, float scale, float minY, float maxY) {
+        if (Float.isNaN(minY) || Float.isNaN(maxY) || minY > maxY) {
+            throw new IllegalArgumentException("Invalid vertical range: " + minY + ".." + maxY);
+        }
         this.listener = listener;
         this.scale = scale;
+        this.minY = minY;
+        this.maxY = maxY;
+        currentPoint.set(0f, Math.max(minY, Math.min(maxY, 0f)));
         detector = new GestureDetector(context, this);
         angle = (float) Math.PI;
     }
@@ -67,9 +85,10 @@
         float cos = (float) Math.cos(rotationRadianValue);
 
         // With angle π, sin is about 0 and cos is -1, so x grows by dx and y shrinks by dy. x is
-        // unbounded, while y is clamped to -45..45, so 40 plus 10 stops at 45.
+        // unbounded, while y is clamped to minY..maxY (-45..45 by default), so with the default
+        // range 40 plus 10 stops at 45.
         currentPoint.x -= cos * dx - sin * dy;
-        currentPoint.y = Math.max(-45, Math.min(45, currentPoint.y + sin * dx + cos * dy));
+        currentPoint.y = Math.max(minY, Math.min(maxY, currentPoint.y + sin * dx + cos * dy));
 
         listener.onPointChanged(currentPoint);
         return true;
